The mini candlestick chart throws away live bars that arrive during a product switch or before any candles are loaded. Once the history is drawn, the last candle can stay out of date until another push comes, which is noticeable on a quiet symbol. Bars that arrive for the current product in that window should show up as soon as its history is drawn, without mixing bars of different products or intervals and without piling up without limit. A history result still being converted when the user switches product must not be drawn on the new product's chart.

The push collector has two early exits that matter here. It returns when model.isSwitching is true, and it returns when getKLineDataListLastTimeMs() gives null, meaning there are no candles yet. In both cases the push is gone for good. Nothing remembers it, and the branch that draws the loaded history never asks whether something arrived in the meantime.

That is harmless on a busy symbol, because another push soon repairs the last candle. On a quiet one it is not. The history response may have been taken before the bar moved, or before a new bar opened, and the chart then shows that older state until the next push happens to come.

Take a switch to a new product with two pushes during the load, one with barTime 1000 and one with barTime 2000, and a history whose last candle is at 1000. Today both pushes hit the isSwitching return, so the chart ends at 1000 with whatever values the response carried. What I want is for the first push to update the candle at 1000, and for the second to go through the usual gap check and then open a candle at 2000.

The direct way is to hold such pushes and replay them right after updateKlineLoadNewData. The alternative the code suggests is to send another requestType 5 request once the load is finished. That costs a round trip on every switch, has the same window again while it is in flight, and fetches data the client has already received. Letting pushes through while isSwitching is set is no better, since there is no candle list of the new product to draw them on.

Holding only the newest push would be simpler, but it loses information when a bar closes during the load: the final values of the bar at 1000 would be dropped in favour of the one at 2000. So I keep a short queue in arrival order, and a push with the same barTime as the last held one replaces it. This assumes a later push for a bar carries that bar's current values. That is probably so, given that updateLastData takes a single entry, but it should be checked against the push format.

The queue needs a bound, because the chart can stay without candles for a long time, for instance after a failed load or while it is collapsed, where switchProduct returns right after clearing. I cap it at 8 and discard the oldest. Old bars are the ones the history is most likely to contain anyway, and the existing time comparison ignores any held bar earlier than the last loaded candle.

Not every push is worth holding. One with a non-positive barTime is treated as time 0 today and simply updates the last candle. That is reasonable live, but after a delay there is no way to tell which candle it belonged to, so while the chart is waiting such a push is still dropped. Pushes for another symbol are not held either.

The drawing rules themselves should not fork between live and replayed bars. I move them into one function that both paths call, with the comparisons unchanged: earlier than the last candle is ignored, later goes through isGapCandleForRequestKlineData and then drawNextData, and equal or zero times go to updateLastData. If the history already ends at 2000 in the example, the push at 1000 is ignored and the one at 2000 updates the last candle, which is what a live push would do.

The gap check needs care during replay. When it returns true the push is not drawn, and the check is probably what triggers the reload. If I kept the held pushes at that point, the reload result would replay them, a gap that really exists in the server's data would be detected again, and the chart could go on requesting without any push arriving. So a detected gap empties the queue. Each batch of held pushes can then cause at most one gap hit, and later checks are paced by live pushes, as they are now.

Replay also makes an existing race worse. The result is converted on Dispatchers.Default, so the collector is suspended while switchProduct can run on the main thread and change the symbol. After resuming, the present code goes straight on to addData or updateKlineLoadNewData, so candles of the previous product can land on a chart that was just cleared. With a queue, bars of the new product would then be replayed on top of them. Any comparison made before the conversion cannot cover this, so I compare result.symbol with model.symbol again after it and return if they differ.

Two actions make held bars invalid. A product switch clears the candle list, and the queue has to go with it. An interval change stores the new interval before requesting, and a bar built for 15 minutes means nothing in an hourly list, so the queue is cleared there too. If an older interval's result still arrives ahead of the new one, bars held since the change are replayed onto that list and disappear when the new result replaces it. That is no worse than dropping them as today.

I also considered when isSwitching is reset, since that probably happens in the view model and the order relative to the result is not guaranteed. Replay after the history is drawn therefore does not look at the flag: the symbol has just been confirmed and the candles are in place. If the list still reports no last time at that moment, the queue stays, and the next live push drains it before it is applied, so order is preserved. Both collectors run on the view's lifecycleScope, so the queue needs no locking.

One trade-off remains. A held push for the last bar may be slightly older than the response, so replaying it can briefly set the candle back to the earlier value. There is no version on the data that I could compare, and the next push corrects it. I consider that better than losing a bar that opened after the response was built. KlineLayoutController only takes a provider of this fragment, and the constructor and public functions stay as they are, so nothing changes for it.

Tests should pin the 1000 and 2000 case with a history ending at 1000 and again with one ending at 2000. They should also cover two pushes for the same barTime leaving only the later one, a ninth distinct bar pushing out the first, and a held push disappearing after a product or interval change. A gap during replay should leave the queue empty and not loop when the reload result comes back. Finally, a result whose symbol stops being current during conversion should call neither addData nor updateKlineLoadNewData.

@@ -5,8 +5,8 @@
  * flows: request results, push bars and websocket connect events. Requests carry a requestType
  * code: 0 for latest data or an interval change, 1 for a product switch when a symbol was already
  * set, 2 for load-more, and 5 for connect events and gap checks. The inherited timestamp field
- * holds the last accepted request id, and the view model's isSwitching flag blocks push updates
- * during a product switch.
+ * holds the last accepted request id. Push bars that arrive while the view model's isSwitching
+ * flag is set, or before any candles are loaded, are held and replayed once the history is drawn.
  */
 package unnamed
 
@@ -43,6 +43,16 @@
      * When non-null, expansion clicks go to this callback and toggleExpandKline does nothing.
      */
     private var expandCallback: (() -> Unit)? = null
+
+    /**
+     * Push bars of the current product that arrived before its candles could be drawn, in arrival
+     * order and limited to MAX_HELD_PUSHES.
+     */
+    private val heldPushes = ArrayDeque<KlinePushData>()
+
+    private companion object {
+        const val MAX_HELD_PUSHES = 8
+    }
 
     /**
      * Helper queried by the chart: preload and MA are off, and bid/ask line flags are reread from
@@ -104,6 +114,8 @@
             // push gap checks use the new interval.
             chartViewModel?.isEnableLoadMore = true
             chartViewModel?.selectedKlineInterval = interval
+            // Bars held for the previous interval do not fit the new candles.
+            heldPushes.clear()
             chartViewModel?.requestKChartData(
                 true, KlineRequestParams(
                     requestType = 0,
@@ -234,8 +246,9 @@
             chartViewModel?.symbol = it.symbol
         }
         
-        // Old candles, extras and highlight are cleared before any request so bars of two symbols
-        // never mix.
+        // Old candles, held pushes, extras and highlight are cleared before any request so bars of
+        // two symbols never mix.
+        heldPushes.clear()
         kChartView.clearDataList()
         kChartView.clearExtraData()
         kChartView.cleanHighLighting()
@@ -310,6 +323,8 @@
                     val list = withContext(Dispatchers.Default) {
                         KlineDataConverter.convert(result.list)
                     }
+                    // The product may have been switched while the conversion was suspended.
+                    if (result.symbol != model.symbol) return
                     if (result.requestType == 2) {
                         kChartView.addData(list)
                     } else {
@@ -325,6 +340,7 @@
                             currentSymbol = result.symbol,
                             null
                         )
+                        replayHeldPushes(model)
                     }
                 }
 
@@ -336,45 +352,70 @@
 
     private inner class PushDataCollector(private val model: MiniKChartViewModel) : FlowCollector<KlinePushData?> {
         override suspend fun emit(value: KlinePushData?) {
-            value?.also {
-                // The return leaves emit because also is inline, so pushes are dropped during a
-                // product switch.
-                if (model.isSwitching) return
-                // With no candles loaded yet there is nothing to update, so the push is dropped.
-                val lastTimeMs = kChartView.getKLineDataListLastTimeMs() ?: return
-                // A non-positive barTime becomes 0, which skips both time checks below and updates
-                // the last candle.
-                val timeStampFlow = if (it.barTime > 0) it.barTime else 0L
-                // Only the first entry is used; a missing entry or another symbol's data is
-                // dropped.
-                val data = it.data?.firstOrNull()
-                if (data == null || data.symbol != model.symbol) return
-                
-                // 推送时间早于最后一根K线时忽略
-                if ((timeStampFlow > 0) && (lastTimeMs > 0) && (timeStampFlow < lastTimeMs)) {
-                    return
-                }
-
-                // Example with lastTimeMs 1000: barTime 500 is ignored above, 2000 first goes
-                // through the gap check (a true result drops the push) and then draws a new
-                // candle, and 1000 updates the last candle.
-                if ((timeStampFlow > 0) && (lastTimeMs > 0) && (timeStampFlow > lastTimeMs)) {
-                    if (model.isGapCandleForRequestKlineData(
-                            param = KlineRequestParams(
-                                requestType = 5,
-                                symbol = chartViewModel?.symbol ?: "",
-                                kLineInterval = chartViewModel?.selectedKlineInterval ?: ""
-                            ),
-                            lastFlowTimestamp = lastTimeMs,
-                            newFlowTimestamp = timeStampFlow
-                        )
-                    ) return
-                    kChartView.drawNextData(timeStampFlow, data)
-                } else {
-                    // Reached when times are equal or either is 0.
-                    kChartView.updateLastData(data)
-                }
-            }
+            if (value == null) return
+            // Nothing can be drawn until the current product has candles, so the push waits.
+            if (model.isSwitching || kChartView.getKLineDataListLastTimeMs() == null) {
+                holdPush(model, value)
+                return
+            }
+            replayHeldPushes(model)
+            applyPush(model, value)
+        }
+    }
+
+    private fun holdPush(model: MiniKChartViewModel, push: KlinePushData) {
+        // Without a bar time the push could not be placed against the history loaded later.
+        if (push.barTime <= 0 || push.data?.firstOrNull()?.symbol != model.symbol) return
+        // A later push of the same bar supersedes the earlier one.
+        if (heldPushes.lastOrNull()?.barTime == push.barTime) heldPushes.removeLast()
+        heldPushes.addLast(push)
+        if (heldPushes.size > MAX_HELD_PUSHES) heldPushes.removeFirst()
+    }
+
+    private suspend fun replayHeldPushes(model: MiniKChartViewModel) {
+        while (heldPushes.isNotEmpty() && kChartView.getKLineDataListLastTimeMs() != null) {
+            applyPush(model, heldPushes.removeFirst())
+        }
+    }
+
+    /**
+     * Draws one live or held push. Example with a last candle at 1000: barTime 500 is ignored,
+     * 1000 updates the last candle, and 2000 draws a new candle unless the gap check is true.
+     */
+    private suspend fun applyPush(model: MiniKChartViewModel, push: KlinePushData) {
+        val lastTimeMs = kChartView.getKLineDataListLastTimeMs() ?: return
+        // A non-positive barTime becomes 0, which skips both time checks and updates the last
+        // candle.
+        val timeStampFlow = if (push.barTime > 0) push.barTime else 0L
+        // Only the first entry is used; a missing entry or another symbol's data is dropped.
+        val data = push.data?.firstOrNull()
+        if (data == null || data.symbol != model.symbol) return
+
+        val hasBothTimes = timeStampFlow > 0 && lastTimeMs > 0
+        // 推送时间早于最后一根K线时忽略
+        if (hasBothTimes && timeStampFlow < lastTimeMs) return
+
+        if (hasBothTimes && timeStampFlow > lastTimeMs) {
+            val params = KlineRequestParams(
+                requestType = 5,
+                symbol = chartViewModel?.symbol ?: "",
+                kLineInterval = chartViewModel?.selectedKlineInterval ?: ""
+            )
+            if (model.isGapCandleForRequestKlineData(
+                    param = params,
+                    lastFlowTimestamp = lastTimeMs,
+                    newFlowTimestamp = timeStampFlow
+                )
+            ) {
+                // Held pushes are dropped too; replaying them after a reload could find the same
+                // gap again and never stop requesting.
+                heldPushes.clear()
+                return
+            }
+            kChartView.drawNextData(timeStampFlow, data)
+        } else {
+            // Reached when times are equal or either is 0.
+            kChartView.updateLastData(data)
         }
     }
 }
